Turning the banner off and back on does nothing today. The show and hide helpers act on a banner reference that the loading path never sets, so callers cannot actually hide the banner. Hiding should work for the banner loaded into a screen's container. The banner should also stay hidden if it finishes loading after being hidden. Showing it again should not reveal an empty container when no ad ever loaded.

The class has two helpers, disableAdmobBanner and enableAdmobBanner, and both toggle the visibility of a private AdView field. The only path that loads a banner is enableAdmob, which hands a RelativeLayout to adsManager.loadAdmobBanner and makes that layout visible in onAdLoaded. It never assigns adView, so the field stays null and both helpers fall through their null check without doing anything. Every subclass loads its banner through enableAdmob with its own bannerContainer, so none of them can hide or re-show the ad. The pieces are already here; they are just not connected.

I will remember the container that enableAdmob receives and have the two helpers toggle that, in place of the AdView field. I considered assigning adView from whatever the ads manager builds. That would depend on what loadAdmobBanner returns or puts inside the layout, and I would rather not guess at it. The container is the thing subclasses already control, and onAdLoaded already drives its visibility. Hiding it also hides whatever view the manager puts inside it.

Timing is the tricky part. enableAdmob posts its work through runOnUiThread, and the ad loads asynchronously. A screen might hide the banner before the ad arrives, and the current onAdLoaded would then make the container visible anyway. So the hidden state has to be a flag that onAdLoaded respects, and not just a single visibility call. The same applies in reverse. The existing comment says a failed load leaves the container at its layout visibility. Re-enabling should not turn that into a visible empty strip, so I also track whether an ad has actually loaded, and enableAdmobBanner only shows the container in that case. I assign the container inside the runnable so the field is only touched on the UI thread. If disableAdmobBanner runs before that runnable, the flag alone keeps the banner hidden once it loads.

Here are the cases before and after. A screen calls enableAdmob(bannerContainer), the ad loads, and then the screen calls disableAdmobBanner. Today the banner stays visible because adView is null. Afterwards the container becomes GONE. Now take disableAdmobBanner called before onAdLoaded fires. Today onAdLoaded would set the container VISIBLE. Afterwards it stays as it was, and a later enableAdmobBanner makes it VISIBLE because the load succeeded. If the load failed, enableAdmobBanner clears the hidden flag but leaves the container alone. Screens that never call the helpers see no difference, because onAdLoaded still shows the container when nothing has hidden it. I need to update the comment in onAdLoaded to describe the hidden case.

The AdView import becomes unused. It is harmless, so I leave it. A test should check three cases: a disable call before the load callback keeps the container GONE after the load; disable then enable after a successful load ends VISIBLE; enable after a failed load leaves the container's visibility unchanged.

@@ -47,7 +47,12 @@
      */
     protected boolean mIsPremium = false;
     protected Handler handler = new Handler();
-    private AdView adView;
+    /**
+     * Container last passed to enableAdmob; disableAdmobBanner and enableAdmobBanner toggle it.
+     */
+    private RelativeLayout bannerContainer;
+    private boolean bannerHidden = false;
+    private boolean bannerLoaded = false;
 
     protected void alert(String message) {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
@@ -66,8 +71,10 @@
     }
 
     protected void disableAdmobBanner(){
-        if (adView != null){
-            adView.setVisibility(View.GONE);
+        // Remembered so that a banner which finishes loading later stays hidden.
+        bannerHidden = true;
+        if (bannerContainer != null){
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +82,8 @@
         // Posted to the UI thread because the banner is added to a view, which lets callers invoke
         // this from any thread.
         runOnUiThread(() -> {
+            bannerContainer = layout;
+            bannerLoaded = false;
             adsManager.loadAdmobBanner(BaseActivity.this, layout, new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -85,17 +94,23 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The container is made visible only after an ad loads; on failure it keeps
-                    // whatever visibility the layout gave it.
-                    layout.setVisibility(View.VISIBLE);
+                    bannerLoaded = true;
+                    // The container is made visible only after an ad loads and only if
+                    // disableAdmobBanner has not hidden it; on failure it keeps whatever
+                    // visibility the layout gave it.
+                    if (!bannerHidden) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         });
     }
 
     protected void enableAdmobBanner(){
-        if (adView != null){
-            adView.setVisibility(View.VISIBLE);
+        bannerHidden = false;
+        // An empty container is not revealed when no ad has loaded into it.
+        if (bannerContainer != null && bannerLoaded){
+            bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 
